The socket check test proves that both the VpnManip and VcoreManip bridges answer 0 when a connect succeeds, but only VcoreManip is checked for a refused connect. A regression in how VpnManip reports a refused port to JS would go unnoticed. The refusal path should be covered for both bridges, and the test should also confirm that a refusal is never reported as success.

The test `vpnManipWritesAclAndChecksSockets` has two parts. The first opens a loopback `ServerSocket` and sends `socketConnect` through both `com.cocos.game.VpnManip` and `com.valtara.VcoreManip`, then expects `onOpen(0);` and `onOpenCore(0);`. The second gets the port of a socket that is already closed, sends `socketConnect` only through `VcoreManip` with callback `onClosed`, and expects `onClosed(-1);` once. So the success answer is checked on both bridges, but the refusal answer only on one. That is lopsided, because the JS side probably calls both bridges with the same contract: 0 for open, -1 for refused.

I want the refused port sent through both bridges, each with its own callback name, and I want each callback checked for one `-1` answer. A single positive count of `onClosed(-1);` would still pass if the implementation also wrongly posted `onClosed(0);`. So I also check that neither refusal callback ever gets a 0. This makes the checks stricter and leaves every existing assertion in place.

The closed-port trick is an inline try-with-resources that assigns `closed` inside the block. Since I am now using that port for two bridges, I move it into a small private helper, `closedPort()`, placed beside `count` and `js`. Its doc comment carries the existing explanation. The helper still binds `new ServerSocket(0)` exactly as before and returns the port after the socket closes, so the port the test connects to comes from the same source. The explanatory comment on the old block moves to the helper, so no comment is left describing code that is no longer there. I keep the existing `onClosed` callback name for `VcoreManip` and use `onClosedVpn` for `VpnManip`. That keeps the original assertion text unchanged.

Substring collisions matter, because `count` splits `Host.evals()` on the literal text. `onClosedVpn(-1);` does not contain `onClosed(-1);`, since the character after `onClosed` is `V` and not `(`. So the two counts stay independent, just as `onOpen(0);` and `onOpenCore(0);` already are. As an example, if both bridges behave, the evals hold `onClosedVpn(-1);` and `onClosed(-1);` once each. Both counts are 1 and both zero-answer counts are 0. Today the same run produces only `onClosed(-1);` and never touches `VpnManip`'s failure path at all.

The existing single `Host.idle(500)` after the connects is enough for both, since the connect timeout passed is 2 and a refused loopback connect returns at once. The -1 checks also guard against a reused port: if another listener happened to take the closed port, the test would fail on `(-1)` rather than pass by accident.

@@ -43,6 +43,15 @@
         return Host.evals().split(java.util.regex.Pattern.quote(text), -1).length - 1;
     }
 
+    /**
+     * Takes the port of a socket that is already closed, so a connect to it is refused.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
     @Test
     public void vpnManipWritesAclAndChecksSockets() throws Exception {
         Host.launch();
@@ -67,15 +76,16 @@
         }
         assertEquals(1, count("onOpen(0);"));
         assertEquals(1, count("onOpenCore(0);"));
-        int closed;
-        // Takes the port of a socket that is already closed, so the connect is refused and answers
-        // -1.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
+        // Both bridges answer -1 when the connect is refused, each through its own callback.
+        int closed = closedPort();
+        js("com.cocos.game.VpnManip", "socketConnect", "127.0.0.1", closed, 2, "onClosedVpn");
         js("com.valtara.VcoreManip", "socketConnect", "127.0.0.1", closed, 2, "onClosed");
         Host.idle(500);
+        assertEquals(1, count("onClosedVpn(-1);"));
         assertEquals(1, count("onClosed(-1);"));
+        // A refusal is never also reported as a success.
+        assertEquals(0, count("onClosedVpn(0);"));
+        assertEquals(0, count("onClosed(0);"));
     }
 
     @Test
